When AutoResizeTextView has to shorten its text with "...", or blank it because not even one line fits, the full text is lost. If the view later gets more room, it still shows the shortened or empty text until a caller sets the text again. Make a fit in a wider or taller area start from the full text the caller supplied, so the content comes back as far as it fits. A maximum text size set by the caller must also survive the view's own shortening; today that shortening silently overwrites it. getText() should keep returning what is displayed.

The problem starts with where resizeText gets its input. It reads getText(), and when the text does not fit at the smallest size, the same method writes a shortened string back through setText. From then on getText() returns that shortened string, so the next fit takes its own earlier output for the caller's content. Nothing keeps the characters that were cut off.

Take a 24-character label in an area 200 wide and 30 high, where the cut lands at index 10. The display becomes the first 10 characters plus three dots, 13 in all. If the area then becomes 600 wide, the present code fits those 13 characters, and the user sees an ellipsis next to plenty of empty space. With the full text remembered, the same call compares 600 with the recorded 200, goes back to the 24 characters, and displays them all if they fit.

The blank case is worse. When lastLine is below zero the present code calls setText(""), and the comment under the getText() line says the method does not resize when there is no text. So a view that is 10 high for a moment, perhaps during an animation, goes blank and stays blank when it grows to 60. Under the new lines, 60 is greater than the recorded 10, so the fit runs on the remembered text and something readable comes back.

The same root cause shows up a second time in onTextChanged. Its comment says outright that the view's own setText calls count as text changes and overwrite maxTextSize with baseTextSize. With a base of 40 and a caller's maximum of 30, a single shortening moves the maximum to 40. That matters more once growth works, because a larger area is exactly where the next fit could go past the caller's limit of 30.

I therefore want the view to tell its own replacement text apart from text that comes from outside. A flag, fittingText, is raised only around the internal setText, and onTextChanged returns at once while it is up. Any other change takes the existing path and also drops fullText, since the remembered content belongs to the earlier text. I clear the flag in a finally block, because a flag left raised would make the view ignore every later text.

Skipping the size reset for internal text is safe because resizeText applies newTextSize through the superclass setter right afterwards. The present comment warns that setTextSize must follow setText or the fitted size is lost. With the new lines the internal setText no longer touches the size, so that warning goes and the order stays as it is anyway.

The simplest alternative is to override setText and always fit from the stored full text. I decide against always doing so because of views whose own size follows their content. Shortened text makes such a view narrower, and fitting the full text into the narrower area can cut at an earlier word, which narrows the view again. The text could creep shorter over successive layouts for no good reason.

So the rule is narrower: the full text is used only when the area is wider or taller than the one the last cut was made for. An area of the same size or smaller keeps working from the displayed text, exactly as now. cutWidth and cutHeight are updated at every cut, so if the view shrinks, is cut again and then grows a little, that growth is measured against the smaller area. If a smaller area needs no new cut, the old record stands, which is right because the full text already failed to fit in the larger one.

Another option is to restore the full text during measurement, so that content-sized views can grow again too. That would put a text change inside the measure pass and a shortening inside the layout pass, each able to request another layout, and the two could chase each other. I leave that out. A view that wraps its content recovers only when its area really grows, and that limit is worth knowing.

When a second cut starts from already displayed text, fullText must not be replaced, otherwise the original would be lost after two shrinks. Hence it is stored only while it is null. When the larger area shows everything, fullText goes back to null, so an ordinary view holds no extra reference and later fits read getText() again.

I also collect the outcome in displayedText and apply it in one place after the cutting logic. This covers a corner that scattered setText calls would miss: the fit starts from the full text while the screen is blank, and lastCharacter ends at 0, so no ellipsis is built. displayedText is then still the full text, and the grown branch puts it on screen. setEllipsizedText becomes a helper that returns the string, since deciding when to show it now belongs to the caller. Spans need no special care: the clipped copies live on the new string, and the remembered text keeps its own offsets.

For callers the visible differences are few. getText() still returns what is displayed, including the ellipsis. HomeMemberInfoView sets both the size and the maximum to getOriginalTextSize() before calling resize(), so keeping the maximum does not alter what it asks for. A caller that reads the shortened text and sets it again hands over new text, and the view treats it that way, as it does today. A fit that used to stop at an empty string can now complete and so reach the resize listener.

One consequence of keeping the maximum deserves a thought. If a caller raises the base size after setting the text, the maximum recorded at that text now stays in force after a shortening too, whereas today the shortening happens to refresh it. I think that is the more consistent result, because a fit that cuts nothing never refreshed it, and a limit should not depend on whether an ellipsis was needed.

Tests should pin down the round trip: set a long text, fit it into a small area, check that the display ends in "...", then fit it into a large one and compare getText() with the original. The same sequence should start from an area too low for one line, and once more with two successive shrinks before the growth. A further case sets a maximum of 30 over a base of 40, forces a cut and expects getMaxTextSize() to return 30. A last one sets a different text after a cut and checks that growth never brings the earlier one back.

@@ -52,6 +52,17 @@
     // Base text size, updated whenever the text size is set
     private float baseTextSize;
 
+    // Text as supplied from outside while a shortened form of it is displayed, otherwise null.
+    // Has no initializer because onTextChanged can already run inside the superclass constructor.
+    private CharSequence fullText;
+
+    // Area the displayed text was last shortened for, only meaningful while fullText is set
+    private int cutWidth;
+    private int cutHeight;
+
+    // Whether the view itself is replacing the displayed text as part of a fit
+    private boolean fittingText;
+
     public AutoResizeTextView(final Context context) {
         this(context, null);
     }
@@ -81,9 +92,15 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        // Any text change, including the view's own setText calls, puts the size back to
-        // baseTextSize. It also overwrites maxTextSize and schedules a fresh fit on the next
-        // layout.
+        // Text replaced by the view itself is the result of a fit, not new content. The sizes, the
+        // limits and the remembered full text all stay valid.
+        if (fittingText) {
+            return;
+        }
+        // Any other text change puts the size back to baseTextSize. It also overwrites maxTextSize
+        // and schedules a fresh fit on the next layout. The remembered text belongs to the earlier
+        // content, so it is dropped.
+        fullText = null;
         this.needsLayout = true;
         resetTextSize();
     }
@@ -185,7 +202,13 @@
      */
     public void resizeText(final int width, final int height) {
 
-        final CharSequence text = getText();
+        // After a cut, go back to the full text only when there is more room than the cut was made
+        // for. A view that wraps its content gets smaller with the shortened text, and fitting the
+        // full text into that smaller area would cut it further on every layout.
+        final boolean grown = fullText != null && (width > cutWidth || height > cutHeight);
+        final CharSequence text = grown ? fullText : getText();
+        // What the view shows after this fit, the text itself unless it has to be shortened
+        CharSequence displayedText = text;
 
         // Do not resize if the view does not have dimensions or there is no
         // text or if baseTextSize has not been initialized
@@ -227,7 +250,7 @@
                 int lastLine = layout.getLineForVertical(height) - 1;
                 // Don't add ellipsis if not enough room
                 if (lastLine < 0) {
-                    setText("");
+                    displayedText = "";
                 } else {
                     // Start from the end of the last visible line and work backward until that
                     // line with the ellipsis fits
@@ -238,12 +261,25 @@
                     }
                     // Don't display ellipsis if not enough room
                     if (lastCharacter > 0) {
-                        // setText here resets the size through onTextChanged. The setTextSize
-                        // below must stay after it or the fitted size is lost.
-                        setEllipsizedText(text, lastCharacter);
+                        displayedText = createEllipsizedText(text, lastCharacter);
                     }
                 }
             }
+        }
+
+        if (displayedText != text) {
+            // A second cut can start from text that is already shortened. The full text remembered
+            // by the first cut must survive that.
+            if (fullText == null) {
+                fullText = text;
+            }
+            cutWidth = width;
+            cutHeight = height;
+            showFittedText(displayedText);
+        } else if (grown) {
+            // The full text needs no cut any more, so it replaces the shortened one
+            fullText = null;
+            showFittedText(text);
         }
 
         // Apply the new text size and reapply the line spacing. The superclass setter keeps
@@ -263,13 +299,13 @@
     }
 
     /**
-     * Set the ellipsized text
+     * Create the ellipsized form of a text, the given text is left as it is
      *
-     * @param text text to be displayed
+     * @param text text to be shortened
      * @param lastCharacter index at which the text is cut before the ellipsis
+     * @return shortened text ending with the ellipsis
      */
-    private void setEllipsizedText(final CharSequence text, final int lastCharacter) {
-        CharSequence displayedText;
+    private CharSequence createEllipsizedText(final CharSequence text, final int lastCharacter) {
         // Keeps characters 0 to lastCharacter - 1 and appends "...", e.g. a cut at 10 gives a
         // 13-character string.
         String ellipsizedText = text.subSequence(0, lastCharacter) + ellipsis;
@@ -295,11 +331,24 @@
                 // both ends.
                 spannable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            displayedText = spannable;
-        } else {
-            displayedText = ellipsizedText;
-        }
-        setText(displayedText);
+            return spannable;
+        }
+        return ellipsizedText;
+    }
+
+    /**
+     * Display the text a fit has produced without treating it as new content
+     *
+     * @param displayedText text to be displayed
+     */
+    private void showFittedText(final CharSequence displayedText) {
+        fittingText = true;
+        try {
+            setText(displayedText);
+        } finally {
+            // Left raised, the flag would make onTextChanged ignore every later text
+            fittingText = false;
+        }
     }
 
     /**
